Tapping a card whose deep link cannot be opened, and which has no web address, does nothing except write an error to the log. The same dead tap happens when the web page itself fails to open. Users need to land somewhere useful. When neither the deep link nor the web page starts, a missing app should lead to its store page, a disabled one to its system app settings, an outdated one to the store page or else the app itself, and a usable one to its normal start screen. Cards whose link or web page opens today must behave as before.

The action handler has two steps at present. It tries the deep link through startDeeplinkActivity and returns if that reports true. Otherwise it looks at webUrl: a non-empty one goes to startWebActivity, and an empty one produces the log text "Start Card Action Error: Invalid action!". After that nothing else is tried, so from the user's side the tap is simply ignored.

The cause is that startDeeplinkActivity collapses several quite different situations into one false. The package may be absent, disabled, or older than the card requires; it may be fine but have no activity for the URL; or the launch may throw. The handler cannot tell these apart, and so it cannot choose anything better than the web address. Yet each situation has an obvious next step for the user, and the package name in the deep link is enough to take it.

There is a second dead end next to it. startWebActivity is void and swallows every exception after logging it, so a device with no browser for the address ends in the same silence even when the card also names an app. I want both cases to reach the same last resort, which means the web step has to say whether it worked. Going from void to a boolean result keeps any call that ignores the result compiling.

So the order becomes deep link, web page, then the target app itself. I keep the web page ahead of the app fallback because the card's author chose that address deliberately, and because a card that opens a web page today must go on doing so. The app fallback is only reached where the present code gives up.

For the reason behind a failure I introduce a small enum, TargetState, with NOT_INSTALLED, DISABLED, OUTDATED and READY, and one method that computes it. It calls isPackageEnabled first and isVersionSufficient second, the same order as the present condition in startDeeplinkActivity. Only when the first check fails does it ask getPackageInfo whether the package exists at all, which separates missing from disabled. The launch condition then reads as state equal to READY, which holds exactly when both checks return true, so the set of deep links that get an attempt does not move.

I considered having startDeeplinkActivity return the state instead of a boolean. It is a public method, though, and its boolean answers a different question: whether an activity started. READY does not imply that, since the intent may still not resolve. Keeping the boolean and asking for the state again in the fallback costs a few extra package lookups on a failing tap only, and the answer is fresh if the app is being updated at that moment. The informational log lines from the checks probably appear twice in that case, which I accept.

The fallback itself works from an ordered list of intents. A missing app gives one store intent, built with the platform's market scheme and the package as the id parameter. A disabled app gives the system's application details screen, where it can be enabled again. An outdated app gives the store intent first and the app's launch intent second, because an old version that opens is still better than nothing on a device without a store. A ready app gives just its launch intent.

Each candidate is passed through canResolveIntent before starting, as the deep link already is, and a failed start moves on to the next one. getLaunchIntentForPackage returns null for an app without a launcher activity, so that result has to be left out of the list. If the list is empty or every candidate fails, the handler still ends in the existing error text, so a card that truly has nothing to open is reported as it is now.

Take a card with an empty webUrl and a deep link to com.example.notes with minimum version 300, on a device where version 250 is installed and enabled. Under the present lines the version check should fail, startDeeplinkActivity returns false, webUrl is empty, and only the error is logged. Under the new lines the state is OUTDATED, and the store page for com.example.notes opens. If no activity handles the store intent, the notes app opens on its start screen instead.

Now take a card with webUrl "example.com/a", a deep link to the same package, the package disabled, and no browser on the device. Today the web intent for the https form of that address is built, the launch presumably throws, the message is logged, and the call ends. With the change startWebActivity returns false, the state is DISABLED, and the application details screen for com.example.notes opens. With a browser present, both versions open the page and stop there.

Some inputs need care. A deep link without a package name leaves nothing to fall back to, so the fallback returns false before any lookup. A card with a webUrl but no deep link whose page fails to open now also gets the "Invalid action!" line after the web error; that is an additional log entry and nothing more. On recent platform versions an installed package may be hidden from the caller, in which case it looks missing and the store page appears, which still offers a way to open the app.

Both existing launch methods wrap the same call to ActivityTransitions.startActivityWithBundle in a nearly identical try block, and the fallback would be a third copy. I move that into one private helper that returns whether the start went through and takes the prefix for the error text, so "startWebActivity Error: " and "StartDeeplinkActivity Error: " stay as they are. The animation options are handed on to the fallback launches too. One limit remains: if ActivityTransitions catches a failure internally, the helper sees success; the existing catch blocks suggest that it lets exceptions through, but that is worth checking.

A few comments need to follow. The class description says that the web URL is used otherwise, the handler's comment says a failed target goes to the web URL, and the note in isPackageEnabled says the same for a disabled package. None of them would tell the whole story any longer. The template controller constructs this manager with the application and hands out getBinder, and neither of those is affected.

Tests should pin down the choice per state with a fake package manager: missing, disabled, outdated and ready, each with an empty webUrl, checking the action and data of the started intent. The outdated case needs a second variant where the store intent does not resolve. I would also pin that a working deep link or web page starts exactly one activity and never touches the fallback, that a throwing web launch reaches it, and that an empty package name starts nothing.

@@ -5,7 +5,9 @@
  * dispatchCardAction chooses either a manipulation or a deep-link/web launch. Manipulations and
  * local click notifications are posted to the main handler. Launches go through
  * ActivityTransitions with optional animation options. A deep link is started only when its
- * package is enabled, new enough and can resolve the intent; otherwise the web URL is used.
+ * package is enabled, new enough and can resolve the intent; otherwise the web URL is used. When
+ * neither starts, the state of the target app decides the last resort: its store page, its system
+ * settings page or its own start screen.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
@@ -32,6 +35,7 @@
 import com.transsion.kolun.cardtemplate.bean.base.CardTrackingInfo;
 import com.transsion.kolun.cardtemplate.utils.TrackingEventUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -42,6 +46,17 @@
     private static final String TODO_LIST_APP_PKG = "com.transsion.notebook";
     private static final String TEMPLATE_CARD_TRACKING = "template_card_tracking";
     private static final String DEFAULT_CLICK_TRACKING = "default_click_tracking";
+
+    /**
+     * How the app behind a deep link stands on this device. READY only means that the app may be
+     * asked to open the link, not that it can resolve it.
+     */
+    public enum TargetState {
+        NOT_INSTALLED,
+        DISABLED,
+        OUTDATED,
+        READY
+    }
 
     public final Context context;
     /**
@@ -243,16 +258,19 @@
                 reportTodoTracking(callingPkg, pkg, url);
             }
             // Returns early only when the deep-link activity really started. A missing, disabled,
-            // outdated or unresolvable target falls back to the web URL below.
+            // outdated or unresolvable target goes on to the web URL and the app fallback below.
             if (startDeeplinkActivity(deepLink, options)) {
                 return;
             }
         }
-        if (!TextUtils.isEmpty(webUrl)) {
-            startWebActivity(webUrl, options);
-        } else {
-            Logger.error(TAG, "Start Card Action Error: Invalid action!");
-        }
+        if (!TextUtils.isEmpty(webUrl) && startWebActivity(webUrl, options)) {
+            return;
+        }
+        // Neither the link nor a web page could be opened, so lead the user to the app itself.
+        if (deepLink != null && startFallbackActivity(deepLink, options)) {
+            return;
+        }
+        Logger.error(TAG, "Start Card Action Error: Invalid action!");
     }
 
     public final void reportTodoTracking(String callingPkg, String targetPkg, String targetUrl) {
@@ -310,8 +328,8 @@
                 return false;
             }
             Logger.info(TAG, packageName + ": is installed");
-            // An installed but disabled package returns false, so the deep link falls back to the
-            // web URL.
+            // An installed but disabled package returns false, so the deep link is not started and
+            // the web URL or the app's settings page is used instead.
             boolean enabled = context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
             if (!enabled) {
                 Logger.info(TAG, packageName + ": is not enabled");
@@ -359,19 +377,17 @@
         return isIntentSafe;
     }
 
-    public void startWebActivity(String webUrl, Bundle options) {
+    /**
+     * Returns whether the web page was started, so that the caller can try something else.
+     */
+    public boolean startWebActivity(String webUrl, Bundle options) {
         // Web URLs get only the https prefix and are opened with the BROWSABLE category in any
         // matching browser.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(withHttpsPrefix(webUrl)));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // NEW_TASK lets the launch work from a non-Activity context. Any failure to start is
-        // logged and swallowed.
+        // NEW_TASK lets the launch work from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            ActivityTransitions.startActivityWithBundle(context, intent, options);
-        } catch (Exception e) {
-            Logger.error(TAG, "startWebActivity Error: " + e.getMessage());
-        }
+        return launchActivity(intent, options, "startWebActivity");
     }
 
     public final boolean startDeeplinkActivity(CardDeepLink deepLink, Bundle options) {
@@ -380,7 +396,7 @@
         int versionCode = deepLink.getMinVersion();
         // The package must be installed, enabled and at least the deep link's minimum version
         // before an intent is built.
-        if (isPackageEnabled(pkg) && isVersionSufficient(pkg, versionCode)) {
+        if (getTargetState(pkg, versionCode) == TargetState.READY) {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(withUriScheme(deepLink.getUrl())));
             // The intent is pinned to the deep link's own package, so only that app can handle the
             // URL.
@@ -388,18 +404,79 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            if (canResolveIntent(intent)) {
-                // 开启卡片对应的 Activity 或 Web 页面
-                try {
-                    ActivityTransitions.startActivityWithBundle(context, intent, options);
-                    return true;
-                } catch (Exception e) {
-                    Logger.error(TAG, "StartDeeplinkActivity Error: " + e.getMessage());
-                }
-            }
-
+            // 开启卡片对应的 Activity 或 Web 页面
+            return canResolveIntent(intent) && launchActivity(intent, options, "StartDeeplinkActivity");
         }
         return false;
+    }
+
+    /**
+     * Tells apart the reasons why a deep link's app cannot be asked to open the link.
+     */
+    public final TargetState getTargetState(String packageName, int minVersion) {
+        if (!isPackageEnabled(packageName)) {
+            return getPackageInfo(packageName) == null ? TargetState.NOT_INSTALLED : TargetState.DISABLED;
+        }
+        return isVersionSufficient(packageName, minVersion) ? TargetState.READY : TargetState.OUTDATED;
+    }
+
+    /**
+     * Last resort when neither the deep link nor the web URL started. Returns false when there is
+     * nothing to open for the target app either.
+     */
+    public final boolean startFallbackActivity(CardDeepLink deepLink, Bundle options) {
+        String pkg = deepLink.getAppPackage();
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        TargetState state = getTargetState(pkg, deepLink.getMinVersion());
+        Logger.info(TAG, pkg + ": app fallback, state= " + state);
+        for (Intent intent : createFallbackIntents(pkg, state)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canResolveIntent(intent) && launchActivity(intent, options, "startFallbackActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the screens worth trying for the given state, the best one first.
+     */
+    public final List<Intent> createFallbackIntents(String packageName, TargetState state) {
+        List<Intent> intents = new ArrayList<>();
+        if (state == TargetState.NOT_INSTALLED || state == TargetState.OUTDATED) {
+            // The store page lets the user install or update the app.
+            Uri storeUri = new Uri.Builder().scheme("market").authority("details")
+                    .appendQueryParameter("id", packageName).build();
+            intents.add(new Intent(Intent.ACTION_VIEW, storeUri));
+        }
+        if (state == TargetState.DISABLED) {
+            // The system settings page of the app is where it can be enabled again.
+            intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+        }
+        if (state == TargetState.OUTDATED || state == TargetState.READY) {
+            // Null when the app has no launcher activity.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                intents.add(launchIntent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Any failure to start is logged under the given name and reported as false.
+     */
+    private boolean launchActivity(Intent intent, Bundle options, String name) {
+        try {
+            ActivityTransitions.startActivityWithBundle(context, intent, options);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, name + " Error: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
